A greeting typed on the friend request screen is lost as soon as the user leaves without a successful request. Pressing back, or giving up after the server refuses, throws the text away, and the next visit to the same person starts again from the standard self-introduction. Please keep an unsent greeting and show it when the same signed-in user opens the screen for the same person. Greetings must not leak between accounts or recipients. Once a request succeeds, the saved text should go. An untouched or blank greeting should still give the standard one next time.

The screen builds its greeting from scratch on every start. onCreate joins "我是" with the nick of the signed-in user, puts that into contentTv and moves the cursor to the end. Nothing in that path looks at what the user typed on an earlier visit, so the standard text always wins.

The ways out do not help either. backClick only calls finish(), and the server's answer closes the screen only when getIsError() is 0. If the server refuses, the user reads the toast, probably goes back, and the typed greeting disappears with the activity. For a one-line introduction that is a nuisance, but a personal message is the whole point of an editable field, and writing it twice is enough to make someone send the bland default.

Take a user with uid 7 and nick Ann who opens the screen for the person with oid 42. The field shows 我是Ann. She extends it to 我是Ann，我们昨天在公园见过 and presses back. Today the second visit to 42 shows 我是Ann again. With the new behaviour the longer text is stored under the key 7_42 when the screen pauses, and the second visit shows it, with the cursor at its end as before.

I want to save in onPause, not in backClick. The on-screen back control is only one exit; the system back key, the home button and another activity coming to the front all bypass that handler. onPause runs for all of these, and it comes early enough that a process killed later in the background should usually not cost the user the text. The write goes through apply(), so the transition is not held up by disk work.

A confirmation dialog on leaving would be the obvious alternative, and it would fit the back handler easily. I decide against it because it interrupts people who leave on purpose, and it does nothing for the one who goes home to check something and returns after the process is gone. Keeping the text quietly covers both situations without asking a question.

The store is a private SharedPreferences file of its own, with one string per pair of users. The key joins the uid of the signed-in user and the oid of the target. The uid matters because two accounts can be used on the same phone, and one must not see what the other wrote. The oid matters because a greeting meant for one person may be embarrassing when offered to another. For uid 7, a draft for 42 sits under 7_42 and opening the screen for 43 looks up 7_43, finds nothing, and falls back to the standard greeting.

The standard greeting has to become a field, because it is now needed in two places: as the fallback when loading, and for comparison when saving. If the text equals the default when the screen pauses, I remove any draft instead of storing a copy. Storing it would freeze the nick: if Ann only looks at the screen and later renames herself to Anna, a stored 我是Ann would beat the fresh 我是Anna. With the comparison in place there is no draft, and the new nick appears.

Blank text gets the same treatment. An emptied field might be deliberate, but opening the screen later to an empty box would look like a fault, and clearing the field is also the natural way to ask for the default back. So a field holding nothing, or only spaces, removes the draft, and the next visit shows the standard line. This affects only what is remembered; what gets posted when the user taps add is still whatever the field contains.

Success needs two things. The stored draft has to go, and the pause that follows finish() must not write it straight back from the field, which still holds the text. A greetingSent flag, set before finish() in the success branch, handles the second part. If the user has already gone home when the answer arrives, onPause has stored the text by then, and the success branch removes it. When getIsError() is anything but 0, neither step happens and the draft survives for another attempt.

One thing shifts in timing: the target is now read in onCreate, because the key needs its oid, whereas until now it only had to be present when the request was built. The comment on the bean field says exactly that, so it has to be updated along with the header comment. The chat adapter and the details activity both start this screen, and they probably always supply the extra, since the request cannot be built without it. It is worth checking that both also fill in a meaningful oid, because drafts are told apart by it.

Recreation, for example on rotation, should stay harmless. The pause stores the current text, the new instance loads it, and the platform then normally restores the view state with the same content. The name of the extra, the form of the standard greeting and the toast with the server's message all stay as they are, so callers need no change and a first visit looks the same as today.

A test should pin down the pairs as well as the text. Type a greeting, leave, reopen for the same pair and expect it back; reopen with another oid or another uid and expect the default. Leave with the default untouched, change the nick, and expect the new nick. Clear the field, leave, and expect the default. Finally, answer a request with an error value of 0 and expect no stored entry after the pause, then answer with a different value and expect the entry to be there.

@@ -2,10 +2,12 @@
  * Lets the current user send a friend request with a short greeting to the user passed in the
  * starting intent. onCreate loads the current user and the target, then prefills the editable
  * greeting. Tapping add posts both users' details with the greeting as JSON and closes the screen
- * only when the server reports success; back closes it without sending.
+ * only when the server reports success; back closes it without sending. A greeting that was changed
+ * but not sent is kept as a draft for this pair of users and prefilled on the next visit.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -29,8 +31,13 @@
 public class ApplyFriendAcitivty extends Base2Activity
 {
     /**
-     * The user the request is sent to, read from the "bean" intent extra. addFreind reads its oid
-     * and jid, so it must be non-null by then.
+     * Name of the preferences file that holds the unsent greetings.
+     */
+    private static final String    DRAFT_PREFS = "friend_greeting_draft";
+
+    /**
+     * The user the request is sent to, read from the "bean" intent extra. onCreate reads its oid
+     * to find the draft, and addFreind reads its oid and jid, so the extra must always be present.
      */
     private UserData               bean;
 
@@ -40,6 +47,14 @@
      * The signed-in user, supplying uid, head and nick for both the greeting and the request.
      */
     private UserData               mydata;
+    /**
+     * The standard greeting for the current nick, shown when there is no draft.
+     */
+    private String                 defaultGreeting;
+    /**
+     * Set once the server has accepted the request, so that the closing screen saves no draft.
+     */
+    private boolean                greetingSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,7 +62,8 @@
         super.onCreate(savedInstanceState);
         mydata = UserModel.getMyself(this);
         bean = (UserData) getIntent().getSerializableExtra("bean");
-        String content = "我是" + mydata.getNick();
+        defaultGreeting = "我是" + mydata.getNick();
+        String content = getDraftPreferences().getString(getDraftKey(), defaultGreeting);
         // contentTv is used right after super.onCreate, so the view must already be bound by then.
         // The cursor is moved to the end so typing continues the greeting.
         contentTv.setText(content);
@@ -60,6 +76,53 @@
         return R.layout.activity_applyfriend;
     }
 
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onPause covers every way of leaving: both back buttons, home and other activities.
+        if (!greetingSent)
+        {
+            saveGreetingDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed greeting for the next visit. Blank text and the untouched standard greeting
+     * are not worth keeping; they drop the draft, so the next visit uses the current nick.
+     */
+    private void saveGreetingDraft()
+    {
+        String content = contentTv.getText().toString();
+        if (content.trim().isEmpty() || content.equals(defaultGreeting))
+        {
+            clearGreetingDraft();
+        }
+        else
+        {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearGreetingDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so drafts are shared neither between accounts on the same
+     * phone nor between recipients.
+     */
+    private String getDraftKey()
+    {
+        return mydata.getUid() + "_" + bean.getOid();
+    }
 
     @OnClick(R.id.bt_back)
     public void backClick()
@@ -100,6 +163,8 @@
                 showToast(bean.getErrorMessage());
                 if (bean.getIsError() == 0)
                 {
+                    greetingSent = true;
+                    clearGreetingDraft();
                     finish();
                 }
             }
